The MDM download receiver reacts to every download-complete broadcast the same way: it always looks up the download whose id is saved under "id" and never checks whether the broadcast is about that download. The saved id is never cleared either. So once the MDM apk has downloaded, any later download completing re-opens the package installer. A failed MDM download leaves its record and the stale id behind. The receiver should act only on the completion of the saved download. It should skip the installer when no local file is reported. Once the download has been dealt with, it should forget it.

Today the receiver reads the broadcast's EXTRA_DOWNLOAD_ID, which defaults to 0, and only logs it. It then reads the long stored under "id" in the DownloadPrefs preferences and queries the download manager with that saved id. If the first row reports STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI and starts an ACTION_VIEW intent with the apk mime type in a new task. Nothing in the method ever compares the two ids, and nothing ever writes to the preferences. The saved id therefore stays valid for as long as the download manager keeps the row.

The consequence follows directly. Suppose the saved id is 42 and download 42 finished successfully earlier. A broadcast then arrives for download 57, which is another download of this app. The current code queries id 42, finds it successful and launches the installer again. This happens on every completion until something else clears the row. The failure path is also empty. When download 42 ends in STATUS_FAILED, the receiver does nothing, and the failed record and the saved id both stay behind.

I want the receiver to care only about the completion of the saved download. Right after reading enqueuedId, I compare it with the broadcast id. If nothing is saved (enqueuedId is 0, the default) or the ids differ, I log and return before the query runs. In the example, broadcast 57 against saved 42 now returns early and no installer appears. A broadcast for 42 still goes through the query exactly as before. The file header currently says the saved id decides and the broadcast id is only logged, and the comment above the getLongExtra call says the same. Both become false, so I rewrite them to describe the match requirement and the clearing.

The code suggests a second approach: drop the saved id and filter the query by the broadcast id. That would install any apk that any download of this app produced, which is worse. The saved id is what marks a download as the MDM package, so it stays the key. The broadcast id only gates whether this broadcast is about that download.

Once the saved download has been handled, it has to be forgotten. I add a small private static helper that removes "id" from the preferences with apply(). The helper runs after startActivity in the successful branch. It also runs in a new STATUS_FAILED branch, which reads COLUMN_REASON for the log, calls downloadManager.remove on the saved id to discard the failed record, and then clears the id. The no-row case gets an else as well. If the download manager no longer knows the id, for example because the download was cancelled, the id is cleared too, so it cannot linger. The existing comment that nothing is installed when no row matches stays true. The closing cursor.close() stays after all branches, and its comment still holds.

The successful branch also has a gap. COLUMN_LOCAL_URI can come back null, and Uri.parse(null) would throw inside onReceive. I check uriString right after reading it. If it is null, I log, close the cursor, clear the id and return without starting the installer. The cursor has to be closed on that early return, because the shared close at the bottom is skipped.

Other statuses such as pending or paused are left alone, and the id is kept in those cases. A completion broadcast should not normally carry them, but if one does, dropping the id would lose track of a download that may still finish.

Several edge cases need care. An intent without the extra yields 0. That never equals a real saved id, because the early return covers enqueuedId being 0 first, so it is ignored. The id has to be saved before completion, as the header already demanded, and this remains true. Otherwise the first broadcast would see 0 and be ignored instead of being evaluated against a stale value. Clearing through apply() is asynchronous, but a second broadcast for the same id cannot arrive, so ordering does not matter. The "id" key name and its long type are unchanged. Whatever code stores the id keeps working, and only the removal is new.

Tests should pin down the following behaviour. A broadcast whose id differs from the saved one starts no activity and leaves the preference untouched. A matching broadcast for a successful download with a local URI starts exactly one installer intent and removes "id". A matching failed download calls remove on the download manager, clears "id" and starts nothing. A matching successful row with a null local URI starts nothing and clears "id". A saved id with no row clears "id". A second, unrelated broadcast after a successful install starts nothing, because the preference is now empty.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a finished download by looking up the download whose id was saved under "id" in the
- * DownloadPrefs preferences and, when the download manager reports it successful, starting the
- * system package installer on its local file. The saved id, not the one carried by the broadcast,
- * decides which download is inspected, so it must be stored before the download completes.
+ * DownloadPrefs preferences. Broadcasts for any other download, or arriving while no id is saved,
+ * are ignored. When the download manager reports the saved download successful and it has a local
+ * file, the system package installer is started on that file; when it reports it failed, the
+ * failed download is removed. In both cases, and when the download manager no longer knows the
+ * saved id, the saved id is cleared so later downloads do not trigger the installer again. The id
+ * must be stored before the download completes.
  */
 package com.soldania.sme.receiver;
 
@@ -43,12 +46,18 @@
 
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
         {
-            // The broadcast's id defaults to 0 when absent and is only logged.
+            // The broadcast's id defaults to 0 when absent; only a broadcast for the saved
+            // download is acted on.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DownloadManager.Query query = new DownloadManager.Query();
 
             long enqueuedId = appPrefs.getLong("id", 0);
             ZinkaLog.info(logTag, "Alex: MDMDownloadReceiver enquue = "+enqueuedId + " downn id = " + downloadId);
+            if (enqueuedId == 0 || downloadId != enqueuedId) {
+                // Another download finished, or no MDM download is pending.
+                ZinkaLog.info(logTag, "MDMDownloadReceiver ignoring download id = " + downloadId);
+                return;
+            }
             query.setFilterById(enqueuedId);
             Cursor cursor = downloadManager.query(query);
             // When no row matches the saved id, nothing is installed.
@@ -58,6 +67,13 @@
                 int status = cursor.getInt(columnIndex);
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (uriString == null) {
+                        // Nothing to install without a local file; forget the download.
+                        ZinkaLog.info(logTag, "MDMDownloadReceiver no local file for id = " + enqueuedId);
+                        cursor.close();
+                        clearEnqueuedId(appPrefs);
+                        return;
+                    }
                     Log.i(logTag,"URI String =" + uriString);
                     Log.i(logTag,"FILE URI String =" + Uri.fromFile(apkFile));
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -66,12 +82,27 @@
                     // started in a new task.
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(install);
-
+                    clearEnqueuedId(appPrefs);
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ZinkaLog.info(logTag, "MDMDownloadReceiver download " + enqueuedId + " failed, reason = " + reason);
+                    downloadManager.remove(enqueuedId);
+                    clearEnqueuedId(appPrefs);
                 }
+            } else {
+                // The download manager no longer knows the saved id, e.g. it was cancelled.
+                clearEnqueuedId(appPrefs);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
 
         }
     }
+
+    /*
+     forgets the saved MDM download id so later downloads are not treated as the MDM apk
+     */
+    private static void clearEnqueuedId(SharedPreferences appPrefs) {
+        appPrefs.edit().remove("id").apply();
+    }
 }
